Saving a scheduled event trusts the date and time text from the form. Start and stop dates are parsed leniently, so an impossible date such as 02/30/2024 quietly becomes March 1st and text with trailing junk is accepted. A date that does not parse at all, or an hour or minute that is not a number, throws out of the action instead of returning to the form. Minutes outside 0-59 and hours outside 1-12 are stored as entered. The save should refuse these entries, show a field error on the form, and leave the event and its id untouched until the input is corrected.

In saveEvent the start and stop dates come from a SimpleDateFormat built on DATE_FORMAT ("MM/dd/yyyy") and parsed with df.parse(ne.getStartDate()) and df.parse(ne.getStopDate()). The format is left lenient, which is the default. The hour goes through Integer.parseInt(ne.getHour()), and the minute through Integer.parseInt(ne.getMinute()) as an argument to the EventRecord constructor. None of these calls sits in a try block, and none of the results is range-checked.

This leads to three kinds of failure. First, lenient parsing rolls impossible dates forward. "02/30/2024" parses to March 1, 2024, and "13/01/2024" parses to January 1, 2025. The weekly and monthly schemes take their weekday or day of month from that date, so a monthly event entered on the 30th of February is stored for the 1st of the month with no warning. Second, text that does not fit the pattern at all, such as "2024-01-05", makes parse throw a ParseException. An empty hour makes parseInt throw a NumberFormatException. Either exception leaves execute, which is declared to throw Exception, so the user gets a generic error page instead of the form. Third, nothing bounds the numbers. A minute of "75" is passed straight into the record, and an hour of "15" with AM passes the ampm conversion unchanged and is stored as 15.

The action already has a way to report bad input: ActionErrors is filled and the request goes back to mapping.getInput(). It does this for the stop-before-start case with error.startDate.beforestop. The fix should use the same path for malformed dates and times. It should not let them escape as exceptions, and it should not coerce them into something else.

I want all the parsing and range checks done once, near the top of the save, right after the token and form checks and before the block that makes a new id. Today the new-id block runs first and writes the generated id back into the form with ne.setId. If validation ran after it, a rejected new event would come back to the form with an id already set. The next submit would then take the update path (create false), fall through isValid, and insert anyway. It works, but it is muddled. The existing beforestop error already has this problem. I leave that path alone, but for the new checks I can keep a new event's id empty by validating first.

For the dates I use a small private helper that builds a SimpleDateFormat from DATE_FORMAT, turns leniency off, and parses with a ParsePosition. It returns null when the text is missing, does not parse, or leaves characters unread after the trimmed text. The ParsePosition matters because df.parse(String) happily ignores trailing text: "01/05/2024abc" parses today as January 5th. Returning null rather than throwing lets the caller add a field error and carry on checking the other fields, so the user sees every problem at once. A non-lenient parse still accepts one-digit months and days like "1/5/2024", which the lenient one also accepts, so nothing valid today is turned away on that count.

For the numbers, a second helper parses a trimmed integer and returns -1 if it is missing, not a number, or outside an inclusive range. The valid ranges start at 0 or 1, so -1 can never be a real value. The hour is checked against 1 to 12, because the form offers a 12-hour clock. The hours drop-down that editEvent builds runs from "01" to "12", and the ampm conversion below only makes sense on that range. The minute is checked against 0 to 59. The minutes drop-down only offers tens, but an existing record may hold another minute. editEvent pads it with df.format and sends it back unchanged, so narrowing to multiples of ten would reject records that load fine today.

I considered also rejecting an ampm value that is neither "AM" nor "PM". Today such a value leaves the hour as entered, which now means 1 to 12. That is a policy question and not a parsing failure, and the form presumably only posts the two radio values, so I leave it as it is.

Each failed field gets its own ActionError under the property name the form uses: startDate, stopDate, hour and minute. The new message keys are error.startDate.invalid, error.stopDate.invalid, error.hour.invalid and error.minute.invalid. These probably need entries in the application's message resources alongside error.startDate.beforestop. That still has to be checked, or the page will show the raw key.

If any of the checks fail, the action saves the errors, calls saveToken(request) and returns to the input page. The new token matters because resetToken has already run by this point. Without a fresh token the corrected form would fail isTokenValid on its next submit. The later error path at the end of the method does the same.

Once validation passes, the later code no longer parses anything. The local SimpleDateFormat df and the two df.parse calls go away, because startdate and stopdate are already Date objects. cal.setTime(startdate) and the stopdate.setHours(23)/setMinutes(59) extension work on them as before. The int hour declaration moves up into the validation block, so the ampm conversion adjusts that value in place. The EventRecord constructor receives the checked minute in place of a fresh Integer.parseInt. Each comment that described the old parsing is reworded to say the value was checked above. The DATE_FORMAT javadoc now says saveEvent parses strictly.

Here are two examples. A monthly event with start "02/30/2024", stop "12/31/2024", hour "09", minute "00" and ampm "AM" is saved today with a start of March 1, 2024 and a day of 1. With the fix, startdate comes back null, the form returns with error.startDate.invalid, and nothing is inserted. An entry with start "01/05/2024", stop "01/05/2024", hour "03", minute "30" and PM passes both before and after. The hour becomes 15, the stop becomes 23:59 on January 5th, the stop-before-start check stays quiet, and the record holds the same values as today.

For edge cases: a null or blank date string now gives a field error instead of a NullPointerException or ParseException. Leading and trailing spaces are trimmed before parsing, so " 01/05/2024 " is accepted. A two-digit year like "24" is still read by the yyyy pattern as year 24, as it is today. I do not try to narrow that here.

Tests should cover several cases. February 30th and month 13 must each be refused with the matching field error and no insert. "2024-01-05" and "01/05/2024x" must both go back to the input page instead of throwing. Hour "0", "13" and "" and minute "60" and "-1" must each be rejected. A refused new event must keep an empty id. A valid submission must produce exactly the same EventRecord fields as it does now, including the 12 AM to 0 and 12 PM to 12 conversions.

@@ -15,6 +15,7 @@
 import telnovan.es.servlet.adminconsole.form.EventForm;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +47,8 @@
 {
    /**
     * Dates travel between the form and the event record as text in this pattern; editEvent formats
-    * with it and saveEvent parses with it.
+    * with it and saveEvent parses with it strictly, refusing text that is not a real date in this
+    * pattern.
     */
    public final static String DATE_FORMAT = "MM/dd/yyyy";
    /**
@@ -671,6 +673,49 @@
                return (new ActionForward(mapping.getInput()));
            }
 
+           // Check the date and time fields before anything is built from them. A bad entry is
+           // sent back to the form instead of escaping from the action as an exception, and an
+           // impossible date such as 02/30/2024 is refused rather than rolled into March.
+           Date startdate = parseFormDate(ne.getStartDate());
+
+           if (startdate == null)
+           {
+               errors.add("startDate", new ActionError("error.startDate.invalid"));
+           }
+
+           Date stopdate = parseFormDate(ne.getStopDate());
+
+           if (stopdate == null)
+           {
+               errors.add("stopDate", new ActionError("error.stopDate.invalid"));
+           }
+
+           // The hour is entered on a 12-hour clock and the minute on a 60-minute one.
+           int hour = parseFormNumber(ne.getHour(), 1, 12);
+
+           if (hour < 0)
+           {
+               errors.add("hour", new ActionError("error.hour.invalid"));
+           }
+
+           int minute = parseFormNumber(ne.getMinute(), 0, 59);
+
+           if (minute < 0)
+           {
+               errors.add("minute", new ActionError("error.minute.invalid"));
+           }
+
+           // Nothing has been changed yet, so a new event keeps its empty id for the next try.
+           if (!errors.empty())
+           {
+               saveErrors(request, errors);
+
+               // Generate a transaction control token so the corrected form can be submitted
+               saveToken(request);
+
+               return (new ActionForward(mapping.getInput()));
+           }
+
            // A new Event gets an id built from the current time and the url
            if (ne.getId() == null || "".equals(ne.getId()))
            {
@@ -701,11 +746,7 @@
                ne.setId(Long.toString(current.getTime()) + key.replace('\\','/'));
            }
 
-           // Fill a Date object with the this calendars "eventform" date
-           SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-
-           // used to create the first part of the time
-			  Date startdate = df.parse(ne.getStartDate());
+           // startdate was checked above and marks the first day of the schedule
 
            // cal is the Calendar that holds the schedule start date
            GregorianCalendar cal = new GregorianCalendar();
@@ -713,8 +754,7 @@
 			  // the weekly or monthly day below.
 			  cal.setTime(startdate);
 
-           // Fill a Date object with the this calendars "eventform" stop date
-           Date stopdate = df.parse(ne.getStopDate());
+           // stopdate was checked above and marks the last day of the schedule
 			  // Extending the stop to 23:59 keeps the final day inside the range. It also lets a
 			  // stop date equal to the start date pass the check below.
 			  stopdate.setHours(23);
@@ -730,8 +770,7 @@
 			  	errors.add("startDate", new ActionError("error.startDate.beforestop"));
 			  }
 
-           // create hour based off ampm selection
-           int hour = Integer.parseInt(ne.getHour());
+           // hour was checked above to lie in 1-12 and is adjusted by the ampm selection
 
            // Converts back to a 0-23 hour: 12 AM becomes 0, 1-11 PM becomes 13-23, and 12 PM stays
            // 12. For example, 3 PM gives 15.
@@ -858,7 +897,7 @@
                                                day,
                                                weekday,
                                                hour,
-                                               Integer.parseInt(ne.getMinute()),
+                                               minute,
 									                          cal,
 															    stopCal,
                                                "URL2",
@@ -932,4 +971,66 @@
        // left in place.
        return mapping.findForward("success");
     }
+
+   /**
+    *
+    * Parses a form date strictly in DATE_FORMAT. Returns null when the text is missing, is not a
+    * real calendar date, or has characters left over after the date.
+    *
+    */
+   private static Date parseFormDate(String text)
+   {
+       if (text == null)
+       {
+           return null;
+       }
+
+       String trimmed = text.trim();
+
+       SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+
+       // no rolling of 02/30 into March or of month 13 into the next year
+       df.setLenient(false);
+
+       ParsePosition pos = new ParsePosition(0);
+       Date date = df.parse(trimmed, pos);
+
+       // trailing characters such as "01/05/2024x" are not accepted
+       if (date == null || pos.getIndex() != trimmed.length())
+       {
+           return null;
+       }
+
+       return date;
+   }
+
+   /**
+    *
+    * Parses a whole number from the form. Returns -1 when the text is missing, is not a number,
+    * or lies outside min to max inclusive. min must not be negative.
+    *
+    */
+   private static int parseFormNumber(String text, int min, int max)
+   {
+       if (text == null)
+       {
+           return -1;
+       }
+
+       try
+       {
+           int value = Integer.parseInt(text.trim());
+
+           if (value < min || value > max)
+           {
+               return -1;
+           }
+
+           return value;
+       }
+       catch (NumberFormatException e)
+       {
+           return -1;
+       }
+   }
 }
